The downloaded-chapter playback test spells out the whole database lookup each time it needs chapter 2's saved position, and only the first check allows for nothing being saved yet. Make these checks read plainly and treat a missing position alike, while still proving the same thresholds.

The test asks one question in several places: what position is saved for chapter 2 of book 1001? Each time it goes through DbManager.getInstance().getSetting("1001:2").getValue(). The first wait reads the setting twice, once to rule out null and once to compare with 20. The wait for 50 and the stoppedAt assignment repeat the chain without the null check. They lean on the first wait having succeeded, and a reader has to work that out. The long chain also hides the part that matters, which is the threshold.

I want one small private helper that takes the book and index, builds the key, and returns the saved value, or 0 when there is no record. Taking the two parts instead of the ready-made key matches how the test already speaks of a chapter in playing("1001", "2"). I could fold the waiting in as well, but stoppedAt needs the plain number and the two waits differ only in their bound, so a plain reader serves all three. The helper checks for a record and then fetches it again, just as the first condition does now, so it needs no assumption about the record's type.

Zero is a safe answer for a missing record because both bounds are above it. With nothing saved, the first condition is false today through its null check, and it becomes 0 >= 20, also false, so the wait carries on. With 20 saved, both forms are true. For the second wait, a saved 49 fails and 50 passes, as now. The one difference is that a missing record there would throw a NullPointerException today and would instead keep the wait going until it gives up and the assertion fails.

The case to watch is stoppedAt: a 0 there would make the later comparison with the seek bar prove nothing. It is read straight after the assertion that the value has reached 50, so that assertion has to stay directly ahead of it. The thresholds, their order and the resume check are what the test pins down, and they all remain.

@@ -115,6 +115,15 @@
         return true;
     }
 
+    /** The position saved for the chapter, or 0 while none is saved. */
+    private static int savedPosition(String bookId, String index) {
+        String key = bookId + ":" + index;
+        if (DbManager.getInstance().getSetting(key) == null) {
+            return 0;
+        }
+        return DbManager.getInstance().getSetting(key).getValue();
+    }
+
     private String nextStarted() {
         // getNextStartedActivity removes the intent from the shadow's queue. Each call therefore
         // yields the next started screen, or null once none is left.
@@ -161,8 +170,7 @@
         player.registerViews("test", current, new TextView(app), seekBar, playButton);
         // The position is saved under "1001:2" while playing. A value of at least 20 shows that
         // saving kept up as the clock moved.
-        assertTrue(advanceUntil(() -> DbManager.getInstance().getSetting("1001:2") != null
-                && DbManager.getInstance().getSetting("1001:2").getValue() >= 20));
+        assertTrue(advanceUntil(() -> savedPosition("1001", "2") >= 20));
 
         // The play button toggles: the first click pauses and the second resumes.
         playButton.performClick();
@@ -175,11 +183,11 @@
         seekBar.setProgress(50);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertTrue(advanceUntil(() -> DbManager.getInstance().getSetting("1001:2").getValue() >= 50));
+        assertTrue(advanceUntil(() -> savedPosition("1001", "2") >= 50));
 
         // Replaying the same chapter must resume from the saved value. For example, a saved 52
         // requires the seek bar to reach at least 52 once it starts moving.
-        int stoppedAt = DbManager.getInstance().getSetting("1001:2").getValue();
+        int stoppedAt = savedPosition("1001", "2");
         VoicePlaybackHelper.playVoice("1001", "2", "The Lantern Keeper", "Chapter 2", null, 0, true, false);
         assertTrue(playing("1001", "2"));
         assertTrue(advanceUntil(() -> seekBar.getProgress() > 0));
